The white and black mark bitmaps live on the shared renderer, and each new panel simply resizes them to its own mark holes. If another panel is built later, the panel on screen draws marks that fit the other panel's holes until it is rebuilt. The swap also recycles the old bitmap before the new one is stored, so a cell drawn in that gap finds a recycled bitmap. Whenever a panel is shown or comes back after the settings panel closes, its marks should fit its own holes, and the swap should never leave a recycled bitmap in place.

Today the constructor sizes the marks once. It reads marksSlot.startOffset into a local markSize, recycles factory.whiteMarkBitmap and factory.blackMarkBitmap, and loads new scaled resources into those same renderer fields. Its own comment admits that building another panel resizes the marks for every panel to that panel's holes. Nothing afterwards puts the marks back. prepare, setShown and onClosed only toggle skipDraw and touch, and release leaves the renderer's bitmaps alone.

There are two separate faults in this. The first is ownership. Only one set of mark bitmaps exists, on game.bitmapCache, and whichever panel was built last decides their size. BoardView holds one panel in panelPistasOK and builds a fresh one with the current pegCount. A panel built with a different hintMode, and so with different mark holes, still leaves the marks at its own size for whatever panel is shown next. For example, say panel A's holes give startOffset 20 and panel B's give 14. Building A loads marks of 20. Building B recycles those and loads marks of 14. If A is then prepared again, its holes of 20 are filled with marks of 14, and nothing corrects this.

The second fault is ordering. The constructor calls recycleBitmap on the renderer's field and only then assigns the new bitmap. Between those two statements, factory.whiteMarkBitmap refers to a recycled bitmap. The panel's own frame does not have this problem: updateColors stores the new frame first and recycles the previous one afterwards, and onDrawContent reads frame once and checks isRecycled under the bitmap's lock. The marks should follow the same rule, because cells of other rows probably draw them from the renderer at any time.

The fix I want is that the panel remembers its own mark size and the bitmaps it last put on the renderer. Whenever the panel is shown, it checks whether the renderer still holds those exact bitmaps and whether they are still live. If they are, nothing happens. If not, it loads a fresh pair at its own size, stores each one on the renderer, and only then recycles the one it replaced. markSize becomes a public final field, assigned from marksSlot.startOffset in the constructor. The two installed bitmaps become private fields.

One alternative the code suggests is to give each panel its own permanent pair of bitmaps and point the renderer at them without recycling anything. That breaks as soon as the constructor's recycle step meets a bitmap that belongs to some other panel. It also leaks, because release would then have to guess whether anyone else still draws them. A second alternative is to size the marks once for the largest hole. That would change how every row looks, and the renderer fields would still be shared without any swap discipline. Reloading on show costs two resource loads only when the renderer has changed hands, and it keeps the rule simple: the panel on screen owns the marks.

The check and the swap must be atomic across panels, because every panel shares one renderer. I take the renderer's monitor for the whole install and for the ownership query. The constructor already holds the panel's lock when it installs, so the lock order there is panel first, then renderer. setShown takes only the renderer's lock. As far as this class goes, nothing takes the renderer's lock first and then a panel's, so this ordering cannot deadlock. Java monitors are re-entrant, so if the renderer's own methods synchronize on itself, the nested calls still work.

The ownership test needs two conditions for each colour. The installed reference must be the same object as the renderer's field, and it must not be recycled. The identity check catches the case where another panel or the renderer itself has replaced the marks. The isRecycled check catches the case where someone recycled them in place. If only one colour has been replaced, the panel reloads both. Recycling its own still-current bitmap of the other colour is harmless, because the new one is stored first.

The install is hooked into setShown when shown is true. That one place covers prepare, which calls setShown(true), and onClosed, which also calls setShown(true). Hiding does nothing to the marks. The constructor calls the same install path instead of its inline recycle-and-load. So the first panel still sets the renderer's marks at construction, exactly as today, and the order of the ScoreLabels and the marks in the constructor does not change. The comments in setShown and onClosed, the class header and the factory field's javadoc all describe the old behaviour and are corrected.

release no longer needs to recycle anything new. If this panel's marks are still on the renderer, other cells may still draw them. The next panel to be shown replaces them and recycles them in the correct order. release only drops the panel's references, so a released panel no longer counts as the owner. recycleBitmap is already called with whatever the renderer held, including null on the very first build, so passing the previous renderer bitmap to it keeps the same contract.

The install reports whether it loaded new bitmaps. It returns true after a reload and false when the renderer already held this panel's marks. That gives a test, or BoardView, a cheap way to confirm that repeated shows do not reload. The ownership query is public for the same reason.

Back to the example with panels A and B. Under the present lines, showing A after B was built leaves marks of 14 in A's holes of 20. Under the new lines, prepare on A finds that the renderer holds B's bitmaps and that A's own installed ones were recycled by B's install. So it loads marks of 20, stores them, recycles B's 14 pair, and returns true. A second prepare on A, or the onClosed after the settings panel, finds A's pair current and live and returns false without loading anything. If only one panel ever exists, the constructor's install is the only load and every later show returns false, so the behaviour matches today's apart from the safer order.

updateColors stays as it is. The marks come from fixed resources and are not coloured by the theme, and the slots' theme bitmaps are still rebuilt under the panel's lock as before. Nothing that callers read changes type or meaning. label, markHoles, whiteMarks, blackMarks, the buttons, homeX, homeY and the lifecycle methods all keep their signatures.

A test should build two panels with different pegCount values, prepare the first again, and assert that factory.whiteMarkBitmap has the first panel's mark size and that the bitmap B installed is recycled. It should also check that a second prepare returns false and leaves the same bitmap objects on the renderer, and that after release the ownership query answers false. The existing two-player test, which drags a black mark into a hole, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the two-player marking panel for one row from TileRenderer pieces: a frame bitmap, a
  * row-number label, four ScoreLabel rows and two image buttons, all added as children. The
  * constructor lays these pieces out in the frame's content box. refresh returns every cell to its
- * hole, and setShown, onOpened and onClosed switch drawing and touch on and off. updateColors
+ * hole, and setShown, onOpened and onClosed switch drawing and touch on and off; showing the panel
+ * also puts mark bitmaps sized to its own mark holes back on the shared renderer. updateColors
  * rebuilds the theme bitmaps, and release frees the children and the renderer's slots and frame.
  * The panel's own draw paints only the frame; the children draw themselves.
  */
@@ -34,8 +35,8 @@
 public final class PistasOkPanel extends Sprite {
     public final GameController game;
     /**
-     * The shared renderer, game.bitmapCache. The mark bitmaps set on it below are shared by every
-     * panel.
+     * The shared renderer, game.bitmapCache. Its white and black mark bitmaps are shared by every
+     * panel; whichever panel is shown last puts its own sizes there (see installMarks).
      */
     public final TileRenderer factory;
     /**
@@ -55,6 +56,16 @@
     public final LayoutState codeSlot;
     public final float margin;
     public final float buttonSize;
+    /**
+     * The side of the white and black marks, taken from this panel's mark holes.
+     */
+    public final float markSize;
+    /**
+     * The mark bitmaps this panel last stored on the renderer. They stop counting as this panel's
+     * once another panel or the renderer replaces or recycles them, and release forgets them.
+     */
+    private Bitmap installedWhiteMark;
+    private Bitmap installedBlackMark;
     /**
      * Replaced by updateColors. The old bitmap is recycled only after the new frame has been
      * stored.
@@ -149,15 +160,11 @@
             this.blackMarks = new ScoreLabel(sourceX + sourceSlot.minSize, sourceY, sourceSlot, row, 109);
             addChild(this.blackMarks);
 
-            // The white and black marks of types 107 to 109, sized to the mark holes.
-            float markSize = marksSlot.startOffset;
-            // Each old bitmap is recycled before it is replaced on the shared renderer. Building
-            // another panel therefore resizes the marks for every panel to that panel's mark
-            // holes.
-            factory.recycleBitmap(factory.whiteMarkBitmap);
-            factory.whiteMarkBitmap = factory.loadScaledResource(markSize, markSize, 2131231028);
-            factory.recycleBitmap(factory.blackMarkBitmap);
-            factory.blackMarkBitmap = factory.loadScaledResource(markSize, markSize, 2131231038);
+            // The white and black marks of types 107 to 109, sized to the mark holes. They are
+            // put on the shared renderer now; building another panel replaces them there, and
+            // showing this panel again puts marks of this size back.
+            this.markSize = marksSlot.startOffset;
+            installMarks();
 
             // Both buttons sit flush with the content's right edge, one per band and centred in
             // it. Their icons are 90 % of the button size.
@@ -195,6 +202,49 @@
         resetCells(blackMarks);
     }
 
+    /**
+     * Makes the renderer's white and black marks the size of this panel's mark holes. Returns
+     * true if new bitmaps were loaded, false if the renderer already held this panel's marks.
+     */
+    public final boolean installMarks() {
+        // Every panel shares the renderer, so the check and the swap run under its lock; two
+        // panels shown one after the other cannot interleave their swaps.
+        synchronized (factory) {
+            if (holdsOwnMarks()) {
+                return false;
+            }
+            // Each new bitmap is stored on the renderer before the one it replaces is recycled,
+            // so a cell drawn in between finds either the old bitmap under its lock or the new
+            // one, never a recycled bitmap still in place.
+            Bitmap previousWhite = factory.whiteMarkBitmap;
+            Bitmap white = factory.loadScaledResource(markSize, markSize, 2131231028);
+            factory.whiteMarkBitmap = white;
+            factory.recycleBitmap(previousWhite);
+            Bitmap previousBlack = factory.blackMarkBitmap;
+            Bitmap black = factory.loadScaledResource(markSize, markSize, 2131231038);
+            factory.blackMarkBitmap = black;
+            factory.recycleBitmap(previousBlack);
+            installedWhiteMark = white;
+            installedBlackMark = black;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the renderer still holds, unrecycled, the marks this panel last put there.
+     */
+    public final boolean holdsOwnMarks() {
+        synchronized (factory) {
+            // If only one colour has been replaced, both count as lost and both are reloaded.
+            return isLive(installedWhiteMark) && installedWhiteMark == factory.whiteMarkBitmap
+                    && isLive(installedBlackMark) && installedBlackMark == factory.blackMarkBitmap;
+        }
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public static void resetCells(CounterBase counter) {
         // A null counter or a null cell array is skipped; every element of the array is expected
         // to be non-null.
@@ -207,11 +257,16 @@
 
     /**
      * Draws or stops drawing the panel and lets it take touch or not. The panel stays visible in
-     * the sense of isBoardReady, so marking continues once it is shown again.
+     * the sense of isBoardReady, so marking continues once it is shown again. Showing it also
+     * puts marks sized to its own holes back on the renderer if another panel replaced them.
      */
     public final void setShown(boolean shown) {
-        // This only toggles skipDraw and touch. The hidden flag set at construction is left
-        // untouched, which is why isBoardReady still sees the panel as visible.
+        // Besides the marks, this toggles only skipDraw and touch. The hidden flag set at
+        // construction is left untouched, which is why isBoardReady still sees the panel as
+        // visible.
+        if (shown) {
+            installMarks();
+        }
         skipDraw.set(!shown);
         setEnabled(shown);
     }
@@ -229,7 +284,7 @@
      */
     public final void onClosed() {
         // Closing turns both drawing and touch on, even if the panel was not drawn before the
-        // settings panel opened.
+        // settings panel opened, and puts this panel's marks back on the renderer if needed.
         setShown(true);
     }
 
@@ -281,6 +336,13 @@
             factory.recycleSlot(marksSlot);
             factory.recycleSlot(sourceSlot);
         }
+        synchronized (factory) {
+            // Marks still on the renderer stay there, since cells of other rows may draw them;
+            // the next panel shown replaces them and recycles them in order. This panel only
+            // stops counting them as its own.
+            installedWhiteMark = null;
+            installedBlackMark = null;
+        }
     }
 
     @Override
